In SwitchingProvider4, get() spells out twenty-three separate MemberInjectorFactory2 constructions that differ only in the last number. They are interleaved with the SwitchingSubcomponentFactory2 ones, so the pairing of provider id and factory id, which is the only real information there, is buried in repetition. A wrong number is hard to spot in review.

Make the MemberInjectorFactory2 pairings readable together in one place, with that construction written once, and leave get() itself short. Every provider id must still yield the same factory type with the same second id, newly built on each call, and ids without an assignment must behave as they do now.

The get() method translates one number into another and wraps the result in a factory. For a MemberInjectorFactory2 the first two arguments are always component.parent and component.componentSelf, and only the third varies. Nineteen such cases run from 0 to 18 without a break, and four more sit at 20, 21, 26 and 27, between cases that build a SwitchingSubcomponentFactory2. So twenty-three long statements carry twenty-three small integers.

The trouble is that those integers follow no pattern. Provider id 0 passes 23, id 1 passes 17, id 3 passes 5 and id 18 passes 0, so nobody can check a case by reasoning about its neighbours. A reader has to find the last argument at the end of each line and carry it back to the label above. A swapped pair would compile and still return the right type, only with the wrong second id, which makes it an easy mistake to miss.

Since the varying part is a plain int keyed by a small dense int, an array indexed by provider id fits. I put the second ids in MEMBER_INJECTOR_IDS, in provider id order, with a trailing comment on each row giving the range of provider ids it covers. The constructor call then appears once in get(), taking its third argument from the array. Checking a pairing becomes counting along a row of at most ten entries.

I considered keeping the switch and moving the construction into a small private helper, so that each case returns the helper's result for its number. That shortens the lines but keeps all twenty-three labels and still scatters the pairs among the subcomponent cases. A Map from Integer to Integer would show each pair explicitly, but it needs boxing and an initialisation block for keys that run almost without gaps. The array is the smaller construct and says the same thing.

I leave the SwitchingSubcomponentFactory2 cases in the switch. There are only six with their own label, 19, 22, 23, 24, 25 and 28, plus the default. A second array for them would be mostly empty slots, and the default needs a branch anyway. Once the other cases are out, the switch deals with a single factory type, which makes it readable as it stands. The split also gives each mechanism a clear subject: the array answers for one class and the switch for the other.

The gaps need care. Provider ids 19 and 22 to 25 fall inside the range the array spans but do not belong to MemberInjectorFactory2, so their slots need a marker. Zero cannot serve, because provider id 18 really passes 0, and leaving a slot at Java's default value would silently look like that assignment. I use NO_ID, which is -1; none of the present second ids is negative. The comment on the array says that a provider id marked this way relies on a case in get(), because without one it would drop to the default.

The bounds need the same attention. The array has twenty-eight entries, for ids 0 to 27, so the lookup must be skipped for 28 and above and for negatives. Both comparisons come before the element is read, and the short-circuiting && means an out-of-range id never touches the array. This matters in practice: AppComponentImpl constructs a provider with id 29, which has no case of its own and depends on the default. An unchecked index would turn that into an ArrayIndexOutOfBoundsException.

Taking some ids through both versions: with provider id 11, the present switch returns a MemberInjectorFactory2 with 20, and the array holds 20 at index 11, so the new code builds the same thing. With provider id 22, the present switch returns a SwitchingSubcomponentFactory2 with 12; in the new code the slot holds NO_ID, the condition fails, and case 22 returns the same factory with 12. With provider id 28, the test against the length fails because 28 is not less than 28, and case 28 still passes 9. With -1 the first comparison fails and the switch goes to its default, as it does today.

Nothing changes in when things happen. The array stores only numbers, not factories, so every get() call still constructs a new object, and component.parent and component.componentSelf are still read during the call. The public fields and the constructor signature keep their form, so the providers that AppComponentImpl creates with a component and an id need no adjustment. Both new constants are private, which keeps the array, whose elements are mutable, out of reach of other classes.

Some comments would become false and have to move with the code. The opening description says get() switches on providerId to choose between both factories, the field's documentation says ids 0 to 28 each have their own case, and the note inside get() speaks of case labels for ids that will no longer have one. I reword each of them and keep the worked examples for provider ids 0 and 18, because they warn that the two numberings differ.

A test should pin the whole mapping, since the one real risk here is a number copied into the wrong slot. It should go through provider ids 0 to 29 and -1, and check the returned type and the second id against a list written out independently of the array. How the second id can be read back from the two factory classes still has to be checked. The most telling ids are 18, 19, 27 and 28, where a real zero, a marker and the end of the array meet, and one assertion should confirm that two calls return different objects.

@@ -1,6 +1,6 @@
 /*
- * Turns a fixed integer id into a newly built injector factory. get() switches on providerId and
- * constructs either a MemberInjectorFactory2 or a SwitchingSubcomponentFactory2. Each is given the
+ * Turns a fixed integer id into a newly built injector factory. get() builds the
+ * MemberInjectorFactory2 its table lists, else a SwitchingSubcomponentFactory2. Each is given the
  * parent and componentSelf of the AppComponentImpl passed in, plus a second id. Nothing is cached,
  * so each get() returns a new object, and a caller that needs one shared factory must keep the
  * first result.
@@ -10,9 +10,21 @@
 
 // Creates the factory selected by providerId on each call.
 public final class SwitchingProvider4 implements Provider {
+    private static final int NO_ID = -1;
+
     /**
-     * Fixed at construction and read only by get(). Ids 0 to 28 each have their own case, and any
-     * other value, negative ones included, falls to default.
+     * The id to pass to MemberInjectorFactory2, indexed by provider id. A provider id marked NO_ID
+     * builds no MemberInjectorFactory2 and needs its own case in get(), or it falls to default.
+     */
+    private static final int[] MEMBER_INJECTOR_IDS = {
+        23, 17, 18, 5, 8, 4, 12, 19, 13, 22, // 0 to 9
+        6, 20, 16, 21, 9, 7, 10, 11, 0, NO_ID, // 10 to 19
+        29, 1, NO_ID, NO_ID, NO_ID, NO_ID, 24, 25, // 20 to 27
+    };
+
+    /**
+     * Fixed at construction and read only by get(). Ids 0 to 28 each have a table entry or their
+     * own case, and any other value, negative ones included, falls to default.
      */
     public final int providerId;
 
@@ -29,54 +41,17 @@
 
     @Override
     public final Object get() {
-        // The case label is not the id passed on: provider id 0 builds MemberInjectorFactory2 with
-        // 23, and provider id 18 builds it with 0. Cases 19, 22, 23, 24, 25 and 28 build
-        // SwitchingSubcomponentFactory2 with 1, 12, 13, 11, 10 and 9 respectively.
+        // The provider id is not the id passed on: provider id 0 builds MemberInjectorFactory2 with
+        // 23, and provider id 18 builds it with 0.
+        if (providerId >= 0 && providerId < MEMBER_INJECTOR_IDS.length
+                && MEMBER_INJECTOR_IDS[providerId] != NO_ID) {
+            return new MemberInjectorFactory2(component.parent,component.componentSelf,MEMBER_INJECTOR_IDS[providerId]);
+        }
+        // Cases 19, 22, 23, 24, 25 and 28 build SwitchingSubcomponentFactory2 with 1, 12, 13, 11,
+        // 10 and 9 respectively.
         switch (providerId) {
-            case 0:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,23);
-            case 1:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,17);
-            case 2:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,18);
-            case 3:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,5);
-            case 4:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,8);
-            case 5:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,4);
-            case 6:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,12);
-            case 7:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,19);
-            case 8:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,13);
-            case 9:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,22);
-            case 10:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,6);
-            case 11:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,20);
-            case 12:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,16);
-            case 13:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,21);
-            case 14:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,9);
-            case 15:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,7);
-            case 16:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,10);
-            case 17:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,11);
-            case 18:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,0);
             case 19:
                 return new SwitchingSubcomponentFactory2(component.parent,component.componentSelf,1);
-            case 20:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,29);
-            case 21:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,1);
             case 22:
                 return new SwitchingSubcomponentFactory2(component.parent,component.componentSelf,12);
             case 23:
@@ -85,10 +60,6 @@
                 return new SwitchingSubcomponentFactory2(component.parent,component.componentSelf,11);
             case 25:
                 return new SwitchingSubcomponentFactory2(component.parent,component.componentSelf,10);
-            case 26:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,24);
-            case 27:
-                return new MemberInjectorFactory2(component.parent,component.componentSelf,25);
             case 28:
                 return new SwitchingSubcomponentFactory2(component.parent,component.componentSelf,9);
             // Matches any id outside 0 to 28 and yields SwitchingSubcomponentFactory2 with 0, so
